Marking a notification group as shown does nothing for the chat popup group. The popup menu keys (create topic, add contact, QR code, todo, notes) are registered under their own group id, but asking to mark that group writes nothing. Those red dots can never be lit through the normal path. Any group that is registered without a dedicated writer should have all of its keys set when marked. Groups with their own screen-aware behaviour should keep it. Ids that belong to no group should still write nothing.

Today markGroupShown is a chain of four comparisons: emotion, third tab, app and config. Each one calls a private writer that sets preference keys to 1. Any other id falls off the end of the chain, and the comment above the chain says so: a group id with no branch, FLAG_GROUP_CHAT included, causes no writes. Yet FLAG_GROUP_CHAT is a real group. The static initializer puts popFlags under it in flagsByGroup, and popFlags holds the five conversation popup keys. So the data for the group exists, but the entry point ignores it.

The root of this is that flagsByGroup is never read. Its comment admits that the mark methods use the sets directly rather than the lookup. The lookup was built to answer exactly the question "which keys belong to this group", but the only code that marks groups hard-codes the answer per branch. Any group without a branch is therefore unreachable, and the chat group is the one that exists today.

I want the dedicated writers to stay as they are. They carry real behaviour: each one checks the top activity and skips the tab-level key when the user is already looking at that area. For the emotion group with ExpressionMarket on top, only the list item and chat keys are set. For config with Setting or About on top, only the version key is set. That logic must not be flattened. The change therefore belongs at the end of the chain. A final else looks the id up in flagsByGroup and, if a set is registered, sets every key in it to 1. An id with nothing registered gets null from LongSparseArray.get and still writes nothing, so the promise of no writes for unknown ids holds.

Another option is to write a fifth dedicated writer, markChatShown, with its own branch. I prefer the lookup fallback. popFlags contains only popup item keys and no tab-level key, so there is no on-screen shortcut to mirror, and a dedicated writer would just loop over the set. The fallback also makes any group added to the static initializer later markable without touching markGroupShown. I considered dropping the dedicated branches entirely in favour of the lookup, but that would lose the activity-aware trimming, which is the whole point of those writers.

Each of the four writers already ends in the same three-line loop over its own set, setting every key to 1, and the fallback needs the same loop. I will pull that loop into one private helper, markKeysShown, that takes a Set<String>. The four writers' fallbacks and the new lookup branch will all call it. This keeps a single place that defines what "mark every key of a set" means. The writers' behaviour is unchanged: they iterate the same HashSet instances in the same order and write the same values. java.util.Set is already imported, so no new import is needed.

Two comments become false and need mending. The one on flagsByGroup says the mark methods use the sets directly rather than the lookup. Once markGroupShown consults it for groups without a writer, that is only half true. The comment inside markGroupShown says FLAG_GROUP_CHAT causes no writes, which will no longer be so. Both should describe the new split: dedicated writers for the four screen-aware groups, the lookup for any other registered group, and nothing for unregistered ids.

An edge case worth naming is the shared key. EMOTION_FLAG_FOURTHTAB sits in both emotionFlags and configFlags, but neither of those groups goes through the fallback, so nothing changes there. popFlags shares no key with any other set, so marking the chat group touches only its five keys. Another edge case is an id that passes through to the fallback but happens to be one of the four dedicated ids. That cannot happen, because the else is reached only when all four comparisons fail.

Here is an example under the present lines. markGroupShown(1000000) matches no branch and writes nothing, so flag_conversation_pop_create_topic, flag_conversation_pop_add_contact, flag_conversation_pop_qrcode, flag_conversation_pop_create_todo and flag_conversation_pop_create_notes all keep whatever they held. Under the new lines, the same call finds popFlags in flagsByGroup, and each of those five keys is set to 1. A call such as markGroupShown(999) writes nothing both before and after, since after it gets null from the lookup.

A second example covers an unchanged path. markGroupShown(1000003) with MainActivity on top and currentTab 3 still sets me_list_item_config and setting_list_item_version to 1 and leaves flag_contact_fourth_tab alone. With some other activity on top it still sets all three configFlags keys, now through the helper instead of an inline loop. checkVersionUpdate calls markGroupShown only with FLAG_GROUP_CONFIG, so its results do not move. The callers elsewhere use loadIdList, isVersionLower and checkVersionUpdateAsync, none of which is touched.

A test should pin down three things. Marking FLAG_GROUP_CHAT sets exactly the five popFlags keys to 1. An unregistered id performs no preference writes. Each of the four dedicated groups still writes the same key subsets for each top-activity case as before, especially the trimmed cases for MainActivity on the matching tab and for ExpressionMarket, PublicAccountActivity, EappMoreActivity, Setting and About.

@@ -45,8 +45,9 @@
     private static final long FLAG_GROUP_APP = 1000004;
 
     /**
-     * Lookup from group id to key set, filled once in the static initializer; the mark methods
-     * below use the sets directly rather than this lookup.
+     * Lookup from group id to key set, filled once in the static initializer. The dedicated mark
+     * methods below use the sets directly; markGroupShown falls back on this lookup for any
+     * registered group that has no dedicated writer.
      */
     private static final LongSparseArray<HashSet<String>> flagsByGroup = new LongSparseArray();
     private static final HashSet<String> emotionFlags = new HashSet<>();
@@ -243,7 +244,9 @@
      * @param flagGroup group
      */
     public static void markGroupShown(long flagGroup) {
-        // A group id with no branch here, FLAG_GROUP_CHAT included, causes no writes.
+        // The four groups with a dedicated writer may skip keys for an area already on screen.
+        // Any other group registered in flagsByGroup, FLAG_GROUP_CHAT included, has every one of
+        // its keys set. An id that is not registered causes no writes.
         if (flagGroup == FLAG_GROUP_EMOTION) {
             markEmotionShown();
         } else if (flagGroup == FLAG_GROUP_THIRDTAB) {
@@ -252,6 +255,21 @@
             markAppShown();
         } else if (flagGroup == FLAG_GROUP_CONFIG) {
             markConfigShown();
+        } else {
+            HashSet<String> keys = flagsByGroup.get(flagGroup);
+            if (keys != null) {
+                markKeysShown(keys);
+            }
+        }
+    }
+
+    /**
+     * Sets every key in the given set to 1.
+     * @param keys notification preference keys
+     */
+    private static void markKeysShown(Set<String> keys) {
+        for (String key : keys) {
+            PreferenceUtil.setNotificationInt(key, 1);
         }
     }
 
@@ -281,9 +299,7 @@
             PreferenceUtil.setNotificationInt(FLAG_LIST_ITEM_EMOTION, 1);
             PreferenceUtil.setNotificationInt(CHAT_EMOTION_FLAG, 1);
         } else {
-            for (String key : emotionFlags) {
-                PreferenceUtil.setNotificationInt(key, 1);
-            }
+            markKeysShown(emotionFlags);
         }
     }
 
@@ -297,9 +313,7 @@
         } else if (BaseActivity.getTopActivity() instanceof PublicAccountActivity) {
             PreferenceUtil.setNotificationInt(FLAG_LIST_ITEM_FOURTHTAB, 1);
         } else {
-            for (String key : appFlags) {
-                PreferenceUtil.setNotificationInt(key, 1);
-            }
+            markKeysShown(appFlags);
         }
     }
 
@@ -312,9 +326,7 @@
         } else if (BaseActivity.getTopActivity() instanceof EappMoreActivity) {
             PreferenceUtil.setNotificationInt("flag_contact_third_navi", 1);
         } else {
-            for (String key : thirdTabFlags) {
-                PreferenceUtil.setNotificationInt(key, 1);
-            }
+            markKeysShown(thirdTabFlags);
         }
     }
 
@@ -332,9 +344,7 @@
         } else if (BaseActivity.getTopActivity() instanceof About) {
             PreferenceUtil.setNotificationInt(FLAG_LIST_ITEM_VERSION, 1);
         } else {
-            for (String key : configFlags) {
-                PreferenceUtil.setNotificationInt(key, 1);
-            }
+            markKeysShown(configFlags);
         }
     }
 }
